Endnote properties can be read and written, but callers cannot easily ask whether a given setting (number format, restart rule, start number, placement) is actually set. Today they have to know the internal "unset" markers, such as `NONE` for the enums and -1 for the start number. They also have no clear way to drop a single setting so that it is no longer written out. A caller that wants to remove one setting from a document's endnote settings, or check it before overriding it, should be able to do that directly, with the same rules the XML output already follows.

The class holds four endnote settings, and each has its own marker for "not set". `numberingFormat` starts as `NumberingFormat.NONE`, `restartNumber` as `RestartNumber.NONE` and `placement` as `EndnotePositioningLocation.NONE`. `startNumber` starts at -1. `toString` writes each child element only when its setting differs from that marker, and for the start number only when the value is greater than -1. The public surface is plain getters and setters, so the meaning of "unset" lives only in the field initialisers and in `toString`.

That leaves callers with two awkward jobs. To learn whether a start number is present, a caller has to compare `getStartNumber()` against -1 itself. It also has to know that `toString` tests `> -1`, so -5 counts as unset while 0 counts as set. To remove a setting, it has to call the setter with the marker value, for example `setStartNumber(-1)` or `setPlacement(EndnotePositioningLocation.NONE)`. That works, but it spreads the marker knowledge into every caller, and a future change to the marker would silently break them. The settings object keeps an `EndnoteProperties` read from the stream and copies it with `clone`, so code that edits document settings is a natural place for such checks.

I want each setting to have a query that says whether it is set and a way to return it to the unset state. I plan a `has` method and a `clear` method per setting, placed next to that setting's getter and setter. Each `has` method uses exactly the condition `toString` already uses. "Set" then always means "written to the output", and there is no second definition to keep in step. Each `clear` method assigns the same value the field initialiser uses, so a cleared setting matches one that was never read.

I considered an alternative: a single instance-level emptiness check next to the static `isEmpty(String)`. It would answer only "is anything set" and would not help a caller who wants to drop or inspect one setting. I also considered making the getters return something nullable. That would change what existing callers get from `getStartNumber()` and the enum getters, and those values must stay as they are. Per-setting query and clear methods add behaviour without altering any existing result.

The start number needs care. The check must be `startNumber > -1`, not `startNumber != -1`, because `toString` writes numStart only for values greater than -1. With a start number of 0, `hasStartNumber()` returns true and the output contains `<w:numStart w:val="0"/>`. After `setStartNumber(-5)`, `hasStartNumber()` returns false and no numStart is written, which matches the present output. `clearStartNumber()` sets the field back to -1, the value the field comment names as the unset marker, so that comment stays true.

Here is an example. Suppose an instance has only the number format set from a stream. Today `toString` yields the endnotePr element with one numFmt child, and removing that child requires `setNumberingFormat(NumberingFormat.NONE)`. With the new methods, `hasNumberingFormat()` returns true before the clear. After `clearNumberingFormat()`, it returns false and `toString` yields `<w:endnotePr></w:endnotePr>`, which the static `isEmpty` accepts. A second case is an instance with a placement and a start number of 3. Clearing the placement leaves only `<w:numStart w:val="3"/>` inside the element, so the other settings are untouched.

Nothing else has to move. The stream constructor, `clone`, `toString` and `isEmpty` stay as they are. `clone` copies the raw fields, so a cleared setting stays cleared in the copy, and the settings code that builds with the stream constructor and copies with `clone` keeps working unchanged. The getters and setters keep their names and behaviour, so current callers see no difference.

A test should pin the agreement between each `has` method and the output. For every setting, `has` should be true exactly when `toString` contains the matching child element. That covers a start number of 0 counting as set and a negative start number counting as unset. After clearing all four settings, `toString` of the instance should satisfy `isEmpty`. A cloned instance should report the same `has` results as its source.

@@ -141,6 +141,17 @@
 		numberingFormat = value;
 	}
 
+	/**
+	 * True when a number format is set, that is when toString writes numFmt.
+	 */
+	public boolean hasNumberingFormat() {
+		return numberingFormat != NumberingFormat.NONE;
+	}
+
+	public void clearNumberingFormat() {
+		numberingFormat = NumberingFormat.NONE;
+	}
+
 	public RestartNumber getRestartNumber() {
 		return restartNumber;
 	}
@@ -149,6 +160,17 @@
 		restartNumber = value;
 	}
 
+	/**
+	 * True when a restart rule is set, that is when toString writes numRestart.
+	 */
+	public boolean hasRestartNumber() {
+		return restartNumber != RestartNumber.NONE;
+	}
+
+	public void clearRestartNumber() {
+		restartNumber = RestartNumber.NONE;
+	}
+
 	public long getStartNumber() {
 		return startNumber;
 	}
@@ -157,6 +179,18 @@
 		startNumber = value;
 	}
 
+	/**
+	 * True when the start number is greater than -1, the same test toString uses, so 0 counts as
+	 * set and any negative value as unset.
+	 */
+	public boolean hasStartNumber() {
+		return startNumber > -1;
+	}
+
+	public void clearStartNumber() {
+		startNumber = -1;
+	}
+
 	public EndnotePositioningLocation getPlacement() {
 		return placement;
 	}
@@ -164,4 +198,15 @@
 	public void setPlacement(EndnotePositioningLocation value) {
 		placement = value;
 	}
+
+	/**
+	 * True when a placement is set, that is when toString writes pos.
+	 */
+	public boolean hasPlacement() {
+		return placement != EndnotePositioningLocation.NONE;
+	}
+
+	public void clearPlacement() {
+		placement = EndnotePositioningLocation.NONE;
+	}
 }
